Following or unfollowing on the profile screen can leave the wrong state showing. If a profile load answers while the follow request is still running, it overwrites the new follow state, and a failed request then restores a follower count from before that load. Two quick taps send two requests that undo each other's results. The button and count should always match the latest follow action and the latest loaded profile. Ignore taps while a request is unanswered, let only the newest profile load update the screen, and never let an outdated load undo a successful follow.

Two kinds of coroutine write `isSubscribed` and `followersCount` into `_uiState`: profile loads and follow toggles. Neither knows about the other. A load copies whatever the server returned straight into the state, while a toggle assumes that nothing has changed between its optimistic update and the answer to its request. Both assumptions fail as soon as the two overlap.

Take a user with `followersCount` 10 who is not followed. A tap shows 11 and subscribed. Now a load that was already running answers with `isFollowing` false and a count of 12, because two other people have followed in the meantime. The `Success` branch writes 12 and not subscribed. When the follow request then succeeds, nothing repairs the state, because only `NetworkResult.Error` is handled. The screen offers to follow someone who is already followed.

If the follow request fails instead, the rollback writes `originalFollowersCount`, which is still 10. The newer count of 12 from the load is lost. The cause is that the rollback restores an absolute number captured before the request, although all it needs to do is take back its own change of one.

Overlapping toggles have the same flaw. The screen wires its avatar click directly to `toggleSubscription`, so two quick taps are easy to produce. The first tap goes from 10 to 11 and captures 10 and false. The second goes from 11 back to 10 and captures 11 and true. If both requests fail in that order, the first rollback writes 10 and false, and the second writes 11 and true. The screen then claims a follow that never happened. Even when both requests succeed, they run at the same time, so the server may handle them in the wrong order.

I want one rule for moving between follow states, and it should be relative. `withSubscription` takes the wanted flag, returns the state unchanged if the flag already matches or there is no user, and otherwise shifts `followersCount` by one in the matching direction. The optimistic update, the rollback and the merge of a load can all use it. It extends `UserProfileUiState`, because the count and the flag live there side by side and have to change together.

The load also needs to know that a request is unanswered, so I keep the wanted flag in `pendingSubscription`. When a load succeeds, I first build the state from the server data and then apply the pending flag to it. In the first example, 12 and false become 13 and subscribed. If the server has already counted the follow and returns `isFollowing` true with 13, the flag matches and 13 stays, so the follow is never counted twice. If the request then fails, the rollback takes 13 back to 12, which is the newest count and not the old 10.

The pending flag has to be cleared before the rollback, not after the collection ends. Otherwise a load that answers between the error and the end of the flow would put the failed follow back on screen. I clear it on the first result that is not `Loading`. This relies on the follow and unfollow flows always delivering a `Success` or an `Error`, which is probably so but worth checking in the repository, since a flow that ends silently would leave later taps ignored.

For the second tap I considered remembering it and sending another request once the first is answered. That would honour every tap, but it needs a loop that compares the wanted state with the confirmed one, and it makes failures harder to explain. Ignoring a tap while `pendingSubscription` is set is much simpler and also rules out reordering on the server. The cost is visible: someone who taps follow and immediately regrets it has to tap again after the answer. I accept that.

One gap remains after the pending flag is cleared. A load can start before the follow reaches the server and answer only after the follow has succeeded. Its data says `isFollowing` false, and no pending flag corrects it any more. So when a toggle succeeds while `loadJob` is still active, I start a fresh load with `refresh = true`. The replacement asks the server after the follow is confirmed, so it should carry the right flag. After a failed toggle this is unnecessary, because the running load does not predate any confirmed change.

That restart only helps if the old load can no longer write. Today the comment in `loadUserProfileFromApi` says openly that overlapping calls collect at the same time and the last result wins. I store the coroutine in `loadJob` and cancel the previous one before launching the next. This has a side effect: if the newer load fails, an older one that might have succeeded is gone, and the error is shown. I prefer that to letting an older answer replace a newer one. A load that had the spinner on can be cancelled safely, because its replacement sets `isLoading` to false when it succeeds.

Placement matters for the two new properties. Kotlin runs property initialisers and `init` blocks in the order they are written, so a property declared below `init` would be reset to null after the first load had stored its job. I therefore declare both directly after `uiState`. They need no lock, since they are only used from coroutines in `viewModelScope`, which run on the main dispatcher.

Tests should use repository flows whose results can be released by hand. One should release a load with count 12 and `isFollowing` false during a follow from 10, then expect 13 and subscribed after success, and 12 and not subscribed after an error. Another should tap twice and expect a single request, with 10 and not subscribed after a failure. A third should let a follow succeed while an earlier load is unanswered, and check that a second load starts and that the earlier answer never reaches `uiState`.

@@ -24,6 +24,7 @@
 import com.quaralio.lane.presentation.navigation.UserProfile
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +61,13 @@
         )
     )
     val uiState: StateFlow<UserProfileUiState> = _uiState.asStateFlow()
+
+    // Declared above init, because init already starts a load; a later initializer would reset it.
+    /** The newest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** The follow state an unanswered request asked for, or null when no request is running. */
+    private var pendingSubscription: Boolean? = null
 
     init {
         viewModelScope.launch {
@@ -116,20 +124,25 @@
     }
 
     private fun loadUserProfileFromApi() {
-        // Starts a second coroutine, so loadUserProfile returns at once and overlapping calls
-        // collect at the same time; whichever result arrives last sets the state.
-        viewModelScope.launch {
+        // Starts a second coroutine and cancels the one before it, so only the newest load can
+        // set the state and a late answer to an older one is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(error = null) }
             userRepository.getUserInfoById(userId).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
                         val data = result.data
+                        // The answer may predate a follow request that is still running, so the
+                        // state that request asked for is applied on top of the loaded data.
+                        val pending = pendingSubscription
                         _uiState.update {
-                            it.copy(
+                            val loaded = it.copy(
                                 isLoading = false,
                                 user = data,
                                 isSubscribed = data?.isFollowing ?: false
                             )
+                            if (pending == null) loaded else loaded.withSubscription(pending)
                         }
                     }
 
@@ -157,20 +170,16 @@
             // has loaded.
             if (currentState.isOwnProfile) return@launch
 
-            val currentUser = currentState.user ?: return@launch
+            if (currentState.user == null) return@launch
+            // One request at a time: a tap before the answer is ignored, so a follow and an
+            // unfollow cannot overtake each other.
+            if (pendingSubscription != null) return@launch
             val wasSubscribed = currentState.isSubscribed
-            val originalFollowersCount = currentUser.followersCount
 
             // Optimistic update before the request's result is collected: with followersCount 10
             // and not subscribed, the screen shows 11 and subscribed; unfollowing from 10 shows 9.
-            _uiState.update {
-                it.copy(
-                    user = it.user?.copy(
-                        followersCount = if (wasSubscribed) originalFollowersCount - 1 else originalFollowersCount + 1
-                    ),
-                    isSubscribed = !wasSubscribed
-                )
-            }
+            pendingSubscription = !wasSubscribed
+            _uiState.update { it.withSubscription(!wasSubscribed) }
             val apiCall = if (wasSubscribed) {
                 userRepository.unfollowUser(userId)
             } else {
@@ -178,19 +187,33 @@
             }
 
             apiCall.collect { result ->
+                if (result is NetworkResult.Loading) return@collect
+                // Cleared before the rollback, so a load answering next cannot reapply it.
+                pendingSubscription = null
                 if (result is NetworkResult.Error) {
-                    // On Error it writes back the saved count and flag, so 11 returns to 10;
-                    // Success and Loading leave the optimistic values in place.
-                    _uiState.update {
-                        it.copy(
-                            user = it.user?.copy(
-                                followersCount = originalFollowersCount
-                            ),
-                            isSubscribed = wasSubscribed
-                        )
-                    }
+                    // Takes back only this toggle's own step, so 11 returns to 10, and a count
+                    // loaded in the meantime is kept.
+                    _uiState.update { it.withSubscription(wasSubscribed) }
+                } else if (loadJob?.isActive == true) {
+                    // The running load may have been answered before the server applied the
+                    // change, so a fresh one replaces it.
+                    loadUserProfile(refresh = true)
                 }
             }
         }
     }
+
+    /**
+     * Moves this state to the given follow state and shifts followersCount by one to match. A
+     * state that already has it, or that has no user, is returned unchanged.
+     */
+    private fun UserProfileUiState.withSubscription(subscribed: Boolean): UserProfileUiState {
+        val loadedUser = user ?: return this
+        if (isSubscribed == subscribed) return this
+        val change = if (subscribed) 1 else -1
+        return copy(
+            user = loadedUser.copy(followersCount = loadedUser.followersCount + change),
+            isSubscribed = subscribed
+        )
+    }
 }
